A parameter value can report what kind it is, but not hand over the value itself. Code that treats every kind alike, for instance to mark its position, must branch over all kinds. Give callers one way to get whichever child is present, consistent with the reported kind.

The class comment promises that exactly one kind of value is present and that getValueType tells which. That answer is only a constant. To reach the child, a caller has to translate the constant back into the matching getter. JclValueRule does this with a switch, and there it makes sense, because each kind gets its own validation. A caller that only needs the node, whatever its kind, gains nothing from repeating that mapping and can get it wrong.

I add a public getValueNode beside getValueType. It tests the slots in the order getValueType uses and returns the first one that is filled, typed as ASTNode because that is the common type a kind-agnostic caller needs. Switching on the result of getValueType inside the new method would also work, but plain null tests mirror the neighbouring style and need no default branch. I leave getValueType alone, since JclValueRule switches on its result.

The edge case is a node with nothing in it. The present code returns VALUELIST once the first six slots are null, without looking at _JclSubParmsValue, so an empty node is reported as a list. Changing that could disturb callers, so it stays. The new method ends by returning _JclSubParmsValue, which is null for such a node, and its comment says so. Callers can therefore tell an empty node from a real sub-list. If several slots were filled, the earliest one wins, which keeps the child and the reported kind in agreement.

Take a value holding only a ComboSymbolic: getValueType gives COMBOSYMBOLIC today and still does, and getValueNode gives that same ComboSymbolic object. For a node with every slot null, getValueType gives VALUELIST as before and getValueNode gives null. A test should build one value per kind and check that the returned node is the very instance passed in, then cover the empty node and one with two slots filled. The class comment should mention the new accessor too.

@@ -13,7 +13,8 @@
 import lpg.runtime.IToken;
 
 /**
- * Node for a parameter value. Exactly one of the value kinds is present, and getValueType tells which.
+ * Node for a parameter value. Exactly one of the value kinds is present; getValueType tells which,
+ * and getValueNode returns the child itself.
  */
 public class JclValue extends ASTNode implements IJclValue
 {
@@ -83,6 +84,22 @@
         // VALUELIST is returned once the first six slots are null, without looking at
         // _JclSubParmsValue. A node with every slot null also reports VALUELIST.
         return JclValueType.VALUELIST;
+    }
+
+    /**
+     * The child that holds the value, for callers that treat every kind alike. It is the child
+     * whose kind getValueType reports, or null if every slot is null.
+     */
+    public ASTNode getValueNode()
+    {
+        // Same slot order as getValueType, so the two always agree on which child counts.
+        if (_IntegerLiteral != null) return (ASTNode) _IntegerLiteral;
+        if (_Identifier != null) return (ASTNode) _Identifier;
+        if (_Keyword != null) return (ASTNode) _Keyword;
+        if (_StringLiteral != null) return (ASTNode) _StringLiteral;
+        if (_Symbolic != null) return (ASTNode) _Symbolic;
+        if (_ComboSymbolic != null) return (ASTNode) _ComboSymbolic;
+        return (ASTNode) _JclSubParmsValue;
     }
 
     @SuppressWarnings("rawtypes")
